The edit-feature tests only cover confirming the dialog with OK. Nothing checks that cancelling it, even after changing the form, keeps the feature's location and note and leaves it as the sequence's only feature. A regression there would silently alter sequences the user meant to leave alone.

The one test in this class drives `EditFeatureAction` through `SeqNodes.perform`. A stubbed `UserDialogs.user` fills the form: it overwrites the "4..9" location field with "12..30" and puts "edited" into the note area. It then answers `DialogDescriptor.OK_OPTION`. After flushing the event queue, the test checks that the sequence holds exactly one feature and that this feature carries the new bounds and note. The other branch of the dialog, the user pressing Cancel, has no test at all. That path is where a careless implementation would do damage, for example by applying form values eagerly or by removing the old feature before knowing the answer.

I want a second test that mirrors the first but returns `DialogDescriptor.CANCEL_OPTION`. It should still type the new location and note into the form first, because cancel has to discard real edits and not merely an untouched form. I reuse the existing `edit` helper and the same fixture calls, `FeatureTestSupport.model(false)` and `FeatureTestSupport.template("gene", 4, 9, "old", null)`, so both tests start from the same state. The fourth template argument is probably the note text, given that the OK test checks the note against its replacement.

With OK, the existing test expects min 12, max 30 and note "edited". With Cancel, the new test expects the set to still hold one feature, and that feature should be the very same `gene` instance, checked with `assertSame`, with min 4, max 9 and note "old". Checking identity, not only equal values, also catches an implementation that removes and re-adds an unchanged copy. `assertSame` needs a new static import next to the existing ones.

I deliberately do not assert the boolean that `SeqNodes.perform` returns here. It probably reports whether the action ran at all, and whether a cancelled run counts as performed is not something this test should fix. I still flush the event queue with `EventQueue.invokeAndWait`, so that any change wrongly posted to the event thread would happen before the assertions. The `@After` method already clears `UserDialogs.user`, so the new test needs no extra cleanup.

@@ -1,6 +1,7 @@
 package org.taldavik.modules.seqcore.sequences.features.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -65,4 +66,23 @@
         assertEquals(30, edited.getLocation().getMax());
         assertEquals("edited", FeatureUtil.getNote(edited, "note").getValue());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheFeatureAsItWas() throws Exception {
+        MockServices.setServices(UserDialogs.class);
+        RichSequence seq = FeatureTestSupport.model(false);
+        RichFeature gene = (RichFeature) seq.createFeature(FeatureTestSupport.template("gene", 4, 9, "old", null));
+        UserDialogs.user = descriptor -> {
+            edit((Container) ((DialogDescriptor) descriptor).getMessage(), "4..9", "12..30", "edited");
+            return DialogDescriptor.CANCEL_OPTION;
+        };
+        SeqNodes.perform(EditFeatureAction.class, new RichFeatureNode(gene));
+        EventQueue.invokeAndWait(() -> { }); // anything posted to the event thread has run
+
+        assertEquals(1, seq.getFeatureSet().size());
+        assertSame(gene, seq.getFeatureSet().iterator().next());
+        assertEquals(4, gene.getLocation().getMin());
+        assertEquals(9, gene.getLocation().getMax());
+        assertEquals("old", FeatureUtil.getNote(gene, "note").getValue());
+    }
 }
